The Excel export dialog writes the file in the background and then simply stops. Someone who exports a table to look at it in a spreadsheet then has to find the file by hand and open it. The dialog should offer an opt-in choice to open the exported file in the program the system associates with it once the export has finished. The choice should be remembered like the other two options. It should do nothing when the export fails or is cancelled, and it should warn rather than stay silent when the file cannot be opened.

Today the dialog offers two options, "Include images" and "Include column titles". `getExportJob` builds the target name by adding ".xls" when the name does not already end in ".xls" or ".XLS". It confirms any overwrite and captures both flags on the UI thread. It then returns a Job that calls `exporter.writeExcel` with the file, the two flags, the title and a progress reporter. The job returns `Status.OK_STATUS` on success, or an error status wrapping the `IOException`. Nothing happens after a successful write. The whole flow ends in a finished background job and a file on disk.

The usual reason for this export is to look at the data in a spreadsheet right away. That makes the missing last step a real gap. The dialog already knows the exact file it wrote, `finalFile`, and it knows when the write has succeeded. So this class is the natural place to offer opening the result. The exporter only receives the file and writes it, and the widgets that create the dialog only construct and open it.

I want a third checkbox, "Open file after export". It sits under the other two and follows the same layout convention as `appendContent`: an empty `Label` fills the first column, and the checkbox spans two columns so it lines up with the filename combo. Opening a file is a side effect that some users will not want, so it starts unchecked. The existing checkboxes default to true, and this one defaults to false on purpose.

For launching, SWT already provides `Program.launch(String)`. It hands a path to the operating system's associated application and returns false when that fails. SWT is already a dependency of this file, so this needs only a new import of `org.eclipse.swt.program.Program`. `Program.launch` must run on the UI thread. The Job's `run` executes on a worker thread, which is why the existing comment explains that the flags are captured up front. I do the same with the `Display`. I take it from `includeColumnTitles.getDisplay()` while `getExportJob` runs on the UI thread and the widgets are still alive. I also read the new flag into a final local at that point. Once the job runs, the dialog has probably closed and its widgets are disposed, so reading them from `run` would be wrong. `Display.getDefault()` from the worker thread would also be a weaker choice than the display the dialog actually lives on.

The launch itself goes into a small private helper that takes the display and the file. It returns early if the display is already disposed, which can happen if the workbench shuts down during a long export. Otherwise it posts a `Runnable` through `asyncExec`. I use `asyncExec` rather than `syncExec` so the worker thread does not block waiting for the UI. The job's status does not depend on the launch. The data was written correctly, and failing to start a viewer should not turn a successful export into an error status. I write the Runnable as an anonymous class, matching the anonymous `Job` and `ProgressReporterListenerAdapter` already in this file.

When `Program.launch` returns false, for example when no application is associated with ".xls" on this machine, silently doing nothing would leave the user confused after they explicitly asked for the file to open. So I show a warning with `MessageDialog.openWarning`. That lives in `org.eclipse.jface.dialogs`, the package `IDialogConstants` already comes from. The warning uses the dialog's existing title text "Export as excel file" and a message naming the file. The parent shell is `display.getActiveShell()`. That may be null if nothing is focused, and `MessageDialog` accepts a null parent.

The launch happens only on the success path. The `catch (IOException e)` branch returns the error status before reaching it, so a failed write never opens a half-written or stale file. I also check `monitor.isCanceled()`. The reporter's `shouldCancel` is wired to the monitor, so the exporter can probably stop early and return normally when the user cancels. In that case the file is probably incomplete, and opening it would be misleading. The launch therefore runs only when the flag is set and the monitor is not cancelled.

Persistence needs care, because `getAdditionalState` and `setAdditionalState` define an order-based string array that is saved under `getExportKey()`. I append the new flag as position 2 and leave positions 0 and 1 as they are. `setAdditionalState` already restores each entry only when the array is long enough. I add a third guarded branch for `state.length >= 3`. A state saved before this feature, with two entries, then restores images and titles exactly as before and leaves the new checkbox at its default false. Inserting the new flag anywhere but the end would shift the meaning of stored entries, so appending is the only safe option. The comments in both methods describe the positions, so I extend them to name position 2 and the fallback for shorter states.

Here are two examples. With a stored state of {"true", "false"}, the present code restores images on and titles off. The new code does the same and leaves "Open file after export" unchecked, so getAdditionalState then yields {"true", "false", "false"}. Now suppose a user types "report", leaves the images and titles flags as they are, checks the new box and presses OK. The present code writes "report.xls" and ends with OK_STATUS. The new code writes the same file with the same flags and the same title. After that it posts a launch of "report.xls" to the UI thread, and the stored state becomes {"true", "true", "true"}. The name passed on is whatever the filename combo supplied plus the extension. That is probably a full path from the file chooser, which is what `Program.launch` needs.

The comment inside the try block says the job "only maps an IOException to an error status". That is no longer complete once the job may also open the file, so I reword it to mention the optional opening. The comment above the flag capture gains a mention of the display, which is captured for the same reason. The comment on `addIncludeImageButton` and the one about the hidden images checkbox remain true. The new checkbox is always visible, including in the value-set widget, which passes false for the images button. Opening the result is just as useful there.

Nothing visible to callers changes in signature. The constructor keeps its four parameters, and every widget that creates the dialog with `getShell()`, a title, an exporter and a boolean still compiles and behaves as before. The only user-visible differences are the extra checkbox, the third stored entry, and the file opening when asked. The exporter call keeps its arguments and order, and the error status keeps its text "Writing failed".

I considered other approaches. I could open the file from each widget after the dialog returns, but the dialog hands off a Job, and the widgets do not know when it finishes or whether it succeeded. A job-change listener added by callers would duplicate the logic in five places. Opening the containing folder instead of the file would be more portable but less useful. `Program.launch` on a file path is the direct expression of what the user asked for.

A test should pin down the state round-trip: a two-entry state leaves the new box unchecked, and a three-entry state with "true" in position 2 checks it. It should also confirm that getAdditionalState returns three entries in the order images, titles, open. For the job, a fake exporter that throws `IOException` must yield the error status and schedule no launch. A fake that returns normally with the flag off must schedule nothing. With the flag on, it must post exactly one runnable to the display, and none when the monitor reports cancellation.

@@ -20,10 +20,13 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -37,6 +40,11 @@
   private final boolean addIncludeImageButton;
   private Button includeImagesButton;
   private Button includeColumnTitles;
+  /**
+   * Decides whether the written file is handed to the program associated with it once the export
+   * job has finished successfully.
+   */
+  private Button openAfterExportButton;
 
   public ExcelExportDialog(Shell parent, String title, ExcelModelExporter exporter, boolean addIncludeImageButton) {
     super(parent, I18n._s("Export as excel file"), "navigation/export_wiz.gif", null);
@@ -72,14 +80,23 @@
     this.includeColumnTitles.setSelection(true);
     data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1);
     this.includeColumnTitles.setLayoutData(data);
+    new Label(contentArea, SWT.NONE);
+    this.openAfterExportButton = new Button(contentArea, SWT.CHECK);
+    this.openAfterExportButton.setText(I18n._s("Open file after export"));
+    // Opening another program is a side effect, so unlike the other flags this one starts unchecked.
+    this.openAfterExportButton.setSelection(false);
+    data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1);
+    this.openAfterExportButton.setLayoutData(data);
   }
 
   @Override
   protected String[] getAdditionalState() {
-    // Position 0 is images and 1 is column titles, matching the indices read in
-    // setAdditionalState.
+    // Position 0 is images, 1 is column titles and 2 is opening after export, matching the indices
+    // read in setAdditionalState. The third entry is appended last so that states stored with two
+    // entries still restore the first two flags.
     return new String[] { this.includeImagesButton.getSelection() ? "true" : "false",
-      this.includeColumnTitles.getSelection() ? "true" : "false" };
+      this.includeColumnTitles.getSelection() ? "true" : "false",
+      this.openAfterExportButton.getSelection() ? "true" : "false" };
   }
 
   @Override
@@ -94,9 +111,12 @@
       return null;
     }
     final String finalFile = realFile;
-    // The flags are captured on the UI thread, because run executes later on a worker thread.
+    // The flags and the display are captured on the UI thread, because run executes later on a
+    // worker thread, when the dialog's widgets are probably disposed.
     final boolean includeImages = this.includeImagesButton != null && this.includeImagesButton.getSelection();
     final boolean includeTitles = this.includeColumnTitles.getSelection();
+    final boolean openAfterExport = this.openAfterExportButton.getSelection();
+    final Display display = this.includeColumnTitles.getDisplay();
     return new Job(I18n._s("Exporting to XLS")) {
 
       @Override
@@ -113,7 +133,8 @@
 
         try {
           // The exporter receives the target file itself and does its own opening and writing;
-          // this job only maps an IOException to an error status.
+          // this job maps an IOException to an error status and, if asked, opens the written file
+          // after a successful, uncancelled export.
           ExcelExportDialog.this.exporter.writeExcel(new File(finalFile), includeImages, includeTitles,
                   ExcelExportDialog.this.title, reporter);
           reporter.finish();
@@ -121,11 +142,34 @@
           reporter.finish();
           return new Status(IStatus.ERROR, "PLUGIN_RUNTIME_ID", IStatus.OK, I18n._s("Writing failed"), e);
         }
+        if (openAfterExport && !monitor.isCanceled()) {
+          ExcelExportDialog.this.openExportedFile(display, finalFile);
+        }
         return Status.OK_STATUS;
       }
     };
   }
 
+  /**
+   * Hands the written file to the program associated with it on the UI thread, and warns if no
+   * program could be started. The export itself has already succeeded at this point.
+   */
+  private void openExportedFile(final Display display, final String file) {
+    if (display.isDisposed()) {
+      return;
+    }
+    display.asyncExec(new Runnable() {
+
+      @Override
+      public void run() {
+        if (!Program.launch(file)) {
+          MessageDialog.openWarning(display.getActiveShell(), I18n._s("Export as excel file"),
+                  I18n._s("The exported file could not be opened: ") + file);
+        }
+      }
+    });
+  }
+
   @Override
   protected String getExportKey() {
     return "KEY_EXPORT_EXCEL_DIALOG_CONFIGURATION_";
@@ -134,13 +178,17 @@
   @Override
   protected void setAdditionalState(String[] state) {
     // Each flag is restored only if its entry is present. A stored state with one entry leaves the
-    // column-title checkbox at its default true.
+    // column-title checkbox at its default true, and a stored state with fewer than three entries
+    // leaves opening after export at its default false.
     if (state.length >= 1) {
       this.includeImagesButton.setSelection("true".equals(state[0]));
     }
     if (state.length >= 2) {
       this.includeColumnTitles.setSelection("true".equals(state[1]));
     }
+    if (state.length >= 3) {
+      this.openAfterExportButton.setSelection("true".equals(state[2]));
+    }
   }
 
   @Override
